When a manual move in the exploration view is refused because every affected assignable is excluded by enclosing artifacts with manual filters, the stated reason gives only a total and speaks of the "manual filter artifact structure". With several nested manual artifacts, the user has to piece together from the per-element info which filter to change. The refusal reason should itself name each enclosing artifact whose manual filter excluded something, and say how many assignables it excluded. Which moves are allowed, the per-element info and the existing wording before the new detail should stay as they are.

The refusal I care about is the last one in isMovePossible. By then the code holds a list of AssignableToArtifactNode in toBeMatched and has stored its initial size in available. Enclosing artifacts of the target with a manual filter remove the nodes they explicitly exclude. If the list ends up empty, the move is refused with a text that contains available and the phrase "manual filter artifact structure", and nothing else.

That phrase is the weak spot. It tells the user that some manual filter somewhere above the target is responsible, but not which one. The information is there at the moment of exclusion: each removed node produces an addElementInfo line that names nextParent. For an assignable with many nodes, though, the user has to read all of those lines and tally them mentally to learn what the refusal could have said in one sentence.

Take an assignable holding 3 nodes and a target that sits inside 'Inner', which sits inside 'Outer', both with manual filters. Suppose 'Inner' is checked first and excludes 2 of the nodes, and 'Outer' excludes the remaining one. Today the refusal reads "Affected assignables (3) explicitly excluded by manual filter artifact structure." With the new lines it reads "Affected assignables (3) explicitly excluded by manual filter artifact structure: 'Inner' (2), 'Outer' (1)." The three info lines are the same in both cases.

Now the same setup where 'Outer' excludes nothing. 'Inner' removes 2 nodes, one survives, and toBeMatched is not empty after the loop. The method returns true today and returns true afterwards, with two info lines either way. The tally is built in this case as well, but nobody reads it, which is fine because the move goes ahead and there is no refusal to explain.

The counting needs a place to live. The loop over the nodes currently appears twice in the method, once for the target and once per parent, with the same body apart from the artifact it asks. Rather than put a counter into the nested loop, I pull the loop body out into a private static helper, removeExplicitlyExcluded, which returns how many nodes it dropped. The caller then only has to turn a positive number into a piece of text.

The pass over the target itself is the part I do not carry over. The method's own comment says it rejects when the target has a manual filter, so a second check of targetArtifact.hasManualFilter() further down can never succeed. Feeding the new tally from a branch that cannot run would suggest that the target may show up in the message, which it cannot. So the tally covers enclosing artifacts only, and a short comment says why.

With that pass gone, the check for a non-empty toBeMatched around the parent loop has nothing left to guard against. An assignable with nothing to collect is always allowed according to the method comment, so the list has at least one entry when the count is taken, and nothing shrinks it before the loop. I therefore let the loop stand on its own, which also saves a level of nesting.

I considered a map from artifact to count, but it brings questions I do not need. Keying by name would merge two nested artifacts that happen to share a name, and keying by node would depend on how ArtifactNode defines equality. Each enclosing artifact is visited once, so a plain list of finished text pieces is enough: one entry per artifact that excluded something, in the order in which the artifacts are checked. That order comes from getParents and is probably nearest first.

A node excluded by two artifacts is counted only for the first one checked, because it leaves the list at that point. I keep it that way on purpose. The numbers then always add up to the total in the message, and the info lines still match the numbers one to one. Testing every node against every ancestor would give fuller blame, but it would also mean extra info lines and sums larger than the total.

The early exit stays too. If 'Inner' alone excludes all 3 nodes, the loop ends there and the message names only 'Inner' (3), even when 'Outer' would have excluded them as well. A user who then loosens 'Inner' and tries again gets 'Outer' named on the next attempt. That is a limit of the existing sequence of checks, and lifting it goes beyond making the present refusal readable.

The list of pieces cannot be empty when the refusal is raised. The nodes start out as at least one, the only thing that removes them is the helper, and every positive return value adds a piece. So the colon in the message is always followed by at least one name, and I need no special case for an empty tail.

An artifact without a manual filter has to stay silent, as it does now. The helper returns 0 for it before it writes the debug line or asks for the filter, so the parent loop can pass every ancestor without checking first. The debug line for a manual ancestor keeps its text, and the info line for each excluded node keeps its wording, including the quoted element name and the quoted artifact name.

As for callers, ExplorationViewOperations2 creates the checker with its no-argument constructor and hands it to isMoveToTargetPossible, and neither the constructor nor the signature of isMovePossible changes. What does change is the text passed to addNotMovable in this one case. I keep everything up to the word "structure" and append after it, so that anything looking for the opening words still finds them. Whether some test compares the full sentence, including its closing period, still has to be checked.

A test should pin down the nested case with two manual ancestors sharing the exclusions, and check both the names and the counts. A second one should have both ancestors excluding everything and expect only the first checked one with the full number. A third should leave one node unexcluded and expect the move to be allowed with the info lines recorded. I also bring the comments on the class and the method in line with the fuller reason, so that they describe what the user now gets.

@@ -8,8 +8,8 @@
  * artifact and moves its assigned top-level nodes out to an enclosing scope, then reassigns
  * matches artifact by artifact through calculateMatching. calculateMatchingPreview finds matches
  * without moving anything, and MoveAssignableChecker vetoes manual moves that manual filters would
- * contradict. Each matching pass resets the filter before a fresh visitor walks the scanned
- * elements and collects matches into its own list.
+ * contradict, naming the artifacts whose filters are responsible. Each matching pass resets the
+ * filter before a fresh visitor walks the scanned elements and collects matches into its own list.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -580,6 +580,39 @@
     }
 
     /**
+     * Removes every candidate that the artifact's manual patterns explicitly exclude, records an
+     * info line for each and returns how many were removed. An artifact without a manual filter
+     * removes nothing.
+     */
+    private static int removeExplicitlyExcluded(final ArtifactNode artifact, final List<AssignableToArtifactNode> candidates,
+            final MoveElementsInfo operationInfo)
+    {
+        assert artifact != null : "Parameter 'artifact' of method 'removeExplicitlyExcluded' must not be null";
+        assert candidates != null : "Parameter 'candidates' of method 'removeExplicitlyExcluded' must not be null";
+        assert operationInfo != null : "Parameter 'operationInfo' of method 'removeExplicitlyExcluded' must not be null";
+
+        if (!artifact.hasManualFilter())
+        {
+            return 0;
+        }
+
+        LOG.debug("Processing parent artifact '" + artifact.getName() + "'");
+        int removed = 0;
+        for (final Iterator<AssignableToArtifactNode> iter = candidates.iterator(); iter.hasNext();)
+        {
+            final AssignableToArtifactNode next = iter.next();
+            if (artifact.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
+            {
+                operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
+                        + "' explicitly excluded by manual filter artifact '" + artifact.getName() + "'.");
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Visitor that appends every artifact with a manual filter to the caller's list, walking the
      * representation and artifact nodes in pre-order.
      */
@@ -631,7 +664,8 @@
 
     /**
      * Decides whether a manual move of an assignable into a target artifact is allowed, recording
-     * the reason on the MoveElementsInfo when it is not.
+     * the reason on the MoveElementsInfo when it is not. The reason names the artifacts whose manual
+     * filters stand in the way.
      */
     final static class MoveAssignableChecker implements MoveTargetChecker
     {
@@ -644,8 +678,9 @@
          * Rejects when the target or the assignable's current enclosing artifact has a manual
          * filter. Otherwise it collects the AssignableToArtifactNodes inside the assignable and
          * drops each one explicitly excluded by manual patterns of the target's enclosing
-         * artifacts. The move is refused only when every collected node was dropped; with nothing
-         * to collect it is always allowed.
+         * artifacts. The move is refused only when every collected node was dropped, and the reason
+         * then lists each artifact that dropped nodes together with their number; with nothing to
+         * collect the move is always allowed.
          */
         @Override
         public boolean isMovePossible(final AssignableNode assignable, final ArtifactNode targetArtifact, final MoveElementsInfo operationInfo)
@@ -685,59 +720,36 @@
             // found.
             final int available = toBeMatched.size();
 
-            if (targetArtifact.hasManualFilter())
-            {
-                LOG.debug("Processing target artifact '" + targetArtifact.getName() + "'");
-                for (final Iterator<AssignableToArtifactNode> iter = toBeMatched.iterator(); iter.hasNext();)
-                {
-                    final AssignableToArtifactNode next = iter.next();
-                    if (targetArtifact.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
-                    {
-                        operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
-                                + "' explicitly excluded by manual filter artifact '" + targetArtifact.getName() + "'.");
-                        iter.remove();
-                    }
-                }
-            }
-
-            if (!toBeMatched.isEmpty())
-            {
-                // Every enclosing artifact up to the representation is checked; each manual one
-                // removes the nodes its patterns explicitly exclude and records an info line for
-                // each.
-                final List<ArtifactNode> parents = targetArtifact.getParents(ArtifactNode.class, ExplorationViewRepresentation.class);
-                for (final ArtifactNode nextParent : parents)
-                {
-                    if (nextParent.hasManualFilter())
-                    {
-                        LOG.debug("Processing parent artifact '" + nextParent.getName() + "'");
-                        for (final Iterator<AssignableToArtifactNode> iter = toBeMatched.iterator(); iter.hasNext();)
-                        {
-                            final AssignableToArtifactNode next = iter.next();
-                            if (nextParent.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
-                            {
-                                operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
-                                        + "' explicitly excluded by manual filter artifact '" + nextParent.getName() + "'.");
-                                iter.remove();
-                            }
-                        }
-                    }
-                    // Once nothing is left to test, the remaining ancestors are not checked.
-                    if (toBeMatched.isEmpty())
-                    {
-                        break;
-                    }
+            // The target itself cannot exclude anything here, because a manual target has already
+            // been refused. Every enclosing artifact up to the representation is checked; each
+            // manual one removes the nodes its patterns explicitly exclude and is noted with the
+            // number of nodes it removed.
+            final List<String> excludedBy = new ArrayList<>();
+            final List<ArtifactNode> parents = targetArtifact.getParents(ArtifactNode.class, ExplorationViewRepresentation.class);
+            for (final ArtifactNode nextParent : parents)
+            {
+                final int excluded = removeExplicitlyExcluded(nextParent, toBeMatched, operationInfo);
+                if (excluded > 0)
+                {
+                    excludedBy.add("'" + nextParent.getName() + "' (" + excluded + ")");
+                }
+                // Once nothing is left to test, the remaining ancestors are not checked.
+                if (toBeMatched.isEmpty())
+                {
+                    break;
                 }
             }
 
             LOG.debug("Check if assignment is possible '" + assignable.getName() + "' to '" + targetArtifact.getName() + "' - done");
 
-            // Example: an assignable holding 3 nodes that are all excluded by a manual ancestor is
-            // refused with "(3)" in the message; if even one node survives, the move is allowed
-            // and the info lines for the excluded ones stay recorded.
+            // Example: an assignable holding 3 nodes, 2 excluded by manual ancestor 'A' and 1 by
+            // manual ancestor 'B', is refused with "(3)" and "'A' (2), 'B' (1)" in the message; if
+            // even one node survives, the move is allowed and the info lines for the excluded ones
+            // stay recorded.
             if (toBeMatched.isEmpty())
             {
-                operationInfo.addNotMovable(assignable, "Affected assignables (" + available + ") explicitly excluded by manual filter artifact structure.");
+                operationInfo.addNotMovable(assignable, "Affected assignables (" + available
+                        + ") explicitly excluded by manual filter artifact structure: " + String.join(", ", excludedBy) + ".");
                 return false;
             }
             return true;
